Several Hungarian error texts in the calculation client report a failure and stop there, so a user whose custom measure cannot be saved, whose operand is rejected or whose expression fails has no idea what to try next. Some are also wrong: the unrecognised-items message has a stray bracket, the save error says "könyvtár" where the related message says "mappa", and two customisation warnings never say what can no longer be edited. Errors the user can act on should also suggest a remedy, and these slips should be corrected. Keys and placeholders must stay as they are.

The rows from EXC_LOOKANDFEEL_NOT_APPLIED to EXC_BAD_OPERAND each hold one short sentence naming a failure. That suits a log, but several of these conditions are ones a person can put right from the wizard: choosing another folder, another measure or another operand. For EXC_BAD_TIME_DIMENSION, for instance, the text says only that no valid time dimension was found, with no hint that the choice of measure matters. The two calculator errors have the same gap, for a failed evaluation and for division by zero.

Some texts are also simply faulty. The unknownToken row reads "nem ismerhető(k)) fel", with one closing bracket too many. EXC_CUSTOMMEASURE_NOT_SAVED speaks of a "könyvtár", while EXC_FOLDER_NOT_FOUND two rows further on calls the same sort of thing a "mappa", so a reader could take them for two different places. The customizeExprWarning and customizeExprWarning2 texts say "nem szerkeszthet" with no object, so the warning about losing an editing mode never states that it is the calculation that loses it.

I put the remedy in the existing value, as a second sentence after the failure. The alternative is a separate hint row for each error, but nothing would show it until every caller learned to ask for it, whereas a longer value reaches the user through the lookup that already happens. For the same reason I add no placeholders to the coded errors. A folder name inside the save error would be useful, but the bundle does no formatting and callers probably show these texts as they come, so a new {0} would appear literally on screen.

I leave two rows among the coded ones alone. EXC_CALCSTEP_NOT_SET already names the property that is missing, and that is a matter for the programmer, not for someone using the wizard. EXC_UNEXPECTED_ERROR has no known cause, so any advice there would be a guess. For the others I keep the advice to checks that hold whatever the precise cause: see whether the folder exists and can be written to, pick a measure that has a time dimension, reopen the panel.

Two lookups show the effect. Today EXC_CUSTOMMEASURE_NOT_SAVED gives "Az egyéni mértéket nem sikerült menteni a megadott könyvtárba."; afterwards it gives the same statement with "mappába", followed by a request to check that the folder exists and is writable, or to choose another. Today CALCBUILDER_CALCULATORDIVBYZERO gives "Nem lehet nullával osztani."; afterwards that sentence is followed by "Adjon meg nullától eltérő osztót."

The unknownToken text needs some restraint. It announces "the following items", so a caller probably attaches the list of tokens to it. I therefore fix only the bracket and keep the closing full stop, and put the extra information into unknownTokenContinue, which will warn that the calculation may be faulty before asking whether to go on. In customizeExprWarning both {0} and {1} stay, in the same order, and the article before {0} becomes "a(z)", as customizeExprInfo already has it, because the inserted name may begin with a vowel. I use no apostrophes in any of the texts, since those would be swallowed if the value goes through MessageFormat.

Length is the main risk. The coded errors and the calculator errors become noticeably longer, and if the calculator prints its errors in a narrow display field the second sentence could be cut off. That still has to be checked on screen. Putting the failure first means a truncated text still carries at least what it says today. The comment on m_resources should record this order and the need for room, so that later rows follow it.

A test should load the bundle and confirm that every key touched here still resolves, that the coded errors contain no braces, and that customizeExprWarning still contains {0} and {1} once each. It should also check that the brackets in unknownToken balance and that the save error says "mappába". Pinning whole sentences would only make later wording corrections tedious.

@@ -147,7 +147,10 @@
 	 * slashes, such as "Prior/Future Comparison", must be requested verbatim. For example,
 	 * "Addition" returns "+", while "AdditionShortDesc" returns the Hungarian word. Values with
 	 * {0} or {1} come back with the braces intact, because the bundle does no formatting. A key
-	 * that appears twice leaves only one of its values reachable.
+	 * that appears twice leaves only one of its values reachable. An error text that the user can
+	 * act on states the failure in its first sentence and the remedy in the next one, so a caller
+	 * that shows it needs room for both. Keep that order, so that a text cut short still names the
+	 * failure.
 	 */
 	static final Object[][] m_resources = {
 		{EXC_METADATAMANAGER_NOT_SET,"A MetadataManager tulajdonság nincs beállítva."},
@@ -158,16 +161,24 @@
 		{EXC_XML_NOT_LOADED,"A számítási ObjectNode-ból nem lehetett megállapítani az XML-t."},
 		{EXC_XML_INVALID,"Az XML-karakterlánc null, vagy nulla hosszúságú."},
 		{EXC_OBJECTNODE_XML_INVALID,"Nem lehetett megállapítani a megadott számítási XML-hez kapcsolódó ObjectNode-ot."},
-		{EXC_LOOKANDFEEL_NOT_APPLIED,"Nem lehetett alkalmazni a megadott megjelenítést."},
-		{EXC_CUSTOMMEASURE_NOT_SAVED,"Az egyéni mértéket nem sikerült menteni a megadott könyvtárba."},
-		{EXC_CUSTOMMEASURE_NOT_CREATED,"A megadott számítási lépéshez nem sikerült egyéni mértéket létrehozni."},
-		{EXC_FOLDER_NOT_FOUND,"A számítási lépésből nem sikerült meghatározni a mappát."},
+		{EXC_LOOKANDFEEL_NOT_APPLIED,
+			"Nem lehetett alkalmazni a megadott megjelenítést. Ellenőrizze, hogy a megjelenítés elérhető és támogatott-e."},
+		{EXC_CUSTOMMEASURE_NOT_SAVED,
+			"Az egyéni mértéket nem sikerült menteni a megadott mappába. Ellenőrizze, hogy a mappa létezik-e, és van-e hozzá írási jogosultsága, vagy válasszon másik mappát."},
+		{EXC_CUSTOMMEASURE_NOT_CREATED,
+			"A megadott számítási lépéshez nem sikerült egyéni mértéket létrehozni. Ellenőrizze, hogy a számítás minden eleme meg van-e adva."},
+		{EXC_FOLDER_NOT_FOUND,
+			"A számítási lépésből nem sikerült meghatározni a mappát. Válassza ki a mentés helyét, majd próbálja újra."},
 		{EXC_CALCSTEP_NOT_SET, "A CalcStep tulajdonság nincs beállítva."},
     {EXC_UNEXPECTED_ERROR, "Váratlan hiba történt."},
-    {EXC_BAD_MEASURE_OPERAND, "Nem sikerült a mértékoperandus módosítása."},
-    {EXC_BAD_TIME_DIMENSION, "Nem sikerült érvényes idődimenziót találni."},
-    {EXC_INITIALIZE_STEPVIEW_DATA, "Nem sikerült adatokkal inicializálni a számolópanelt."},
-    {EXC_BAD_OPERAND, "A megadott operandus érvénytelen vagy nem található."},
+    {EXC_BAD_MEASURE_OPERAND,
+      "Nem sikerült a mértékoperandus módosítása. Válasszon másik mértéket, majd próbálja újra."},
+    {EXC_BAD_TIME_DIMENSION,
+      "Nem sikerült érvényes idődimenziót találni. Válasszon olyan mértéket, amelyhez tartozik idődimenzió."},
+    {EXC_INITIALIZE_STEPVIEW_DATA,
+      "Nem sikerült adatokkal inicializálni a számolópanelt. Zárja be a panelt, majd nyissa meg újra."},
+    {EXC_BAD_OPERAND,
+      "A megadott operandus érvénytelen vagy nem található. Válasszon másik elemet, vagy adjon meg érvényes értéket."},
 
 		// BEGIN: Shared Messages
 
@@ -279,14 +290,14 @@
 	  {"customCalcWizardLabel", "Végezze el a számítás testre szabását  az elemek vagy függvények kiválasztásával, a számológép segítségével vagy a képlet beírásával."},
 		{"customCalcTabbedLabel", "Számítási képlet testre szabása"},
 		{"CALCBUILDER_CUSTCALCLABEL", "Számítási képlet:"},
-		{"unknownToken", "A következő elem(ek) nem ismerhető(k)) fel."},
-		{"unknownTokenContinue", "Szeretné folytatni?"},
+		{"unknownToken", "A következő elem(ek) nem ismerhető(k) fel."},
+		{"unknownTokenContinue", "A számítás ezért hibás lehet. Szeretné folytatni?"},
 		{"customizeExprInfo",
 			"Ha testre szabja a számítást, nem biztos, hogy vissza tud majd térni a(z) {0} oldalhoz. "},
 		{"customizeExprWarning",
-			"A végrehajtott változtatások nem kompatibilisek a {0} számítással. Ha megtartja a változtatásokat, nem szerkeszthet így: {1}. Megtartja a változtatásokat?"},
+			"A végrehajtott változtatások nem kompatibilisek a(z) {0} számítással. Ha megtartja a változtatásokat, a számítást többé nem szerkesztheti így: {1}. Megtartja a változtatásokat?"},
 		{"customizeExprWarning2",
-			"A végrehajtott változtatások nem kompatibilisek a számítási sablonnal. Ha megtartja a változtatásokat, többé nem szerkeszthet sablonként. Megtartja a változtatásokat?"},
+			"A végrehajtott változtatások nem kompatibilisek a számítási sablonnal. Ha megtartja a változtatásokat, a számítást többé nem szerkesztheti sablonként. Megtartja a változtatásokat?"},
 		{"CALCBUILDER_CUSTOMCALCITEMSTITLE", "Elemek"},
 		{"CALCBUILDER_CUSTOMCALCITEMSQUALIFY", "Minősítés..."},
 		{"CALCBUILDER_CUSTOMCALCITEMSMEASURES", "Mértékek"},
@@ -317,8 +328,10 @@
 		{"CALCBUILDER_CALCTOOLTIPRPAREN", "Záró zárójel"},
 		{"CALCBUILDER_CALCULATORRESULT", "Eredmény"},
 		{"CALCBUILDER_CALCULATOREXPRESSION", "Kifejezés"},
-		{"CALCBUILDER_CALCULATOREVALERROR", "Hiba a kifejezés értékelése során."},
-		{"CALCBUILDER_CALCULATORDIVBYZERO", "Nem lehet nullával osztani."},
+		{"CALCBUILDER_CALCULATOREVALERROR",
+			"Hiba a kifejezés kiértékelése során. Ellenőrizze a számokat, a műveleti jeleket és a zárójeleket."},
+		{"CALCBUILDER_CALCULATORDIVBYZERO",
+			"Nem lehet nullával osztani. Adjon meg nullától eltérő osztót."},
 
 		// END: Custom Calculation Wizard
 
